Sending a large file, such as a video, currently means loading all of it into memory first, because only an in-memory byte array goes out as raw content. Handing the request a File instead silently sends the file's path as text, which is never what the caller wants.

A File given as the body should have its contents uploaded without being held in memory as a whole, with the same percentage progress that byte arrays get. A file that cannot be read, or ends early, should fail like a transport error, with status 0. Byte array and text bodies must behave as before.

The body is typed Any?, so the compiler accepts whatever a caller passes, and exchange decides what it means at run time. Today there are only two meanings: a ByteArray goes out as is, and everything else goes through toString. That suits a JSONObject, but File.toString returns the path, so a File body compiles, runs, reports progress and posts a short string to the server. Nothing on the client side signals that the wrong thing was sent.

The supported route for binary data is a ByteArray, so the whole content must sit on the heap before the first byte is written. The write loop already works in CHUNK-sized pieces and fixed-length streaming is already set for byte arrays, so the connection does not need the full array; only the source of the data does. VideoUploadService calls execute with a percent callback and wraps the reply in AssetData, and it probably reads its video into an array first. That is the case where memory hurts most on a phone.

I considered accepting an InputStream instead of a File. A stream carries no length, so the percentage and the fixed-length mode would need a second constructor argument, and a stream can be consumed only once, so executing the same Command twice would send nothing the second time. A File knows its length and can be reopened for each call. It also fits the existing body parameter, so the constructor signature stays as it is and every present call still compiles.

Within exchange I want one write loop, not a second one for files beside the indexed loop over bytes. If the loop reads from an InputStream, a byte array and a text body can both feed it through the standard library's inputStream extension, and a file does the same from disk. The chunk arithmetic and the progress formula then stay in one place. The price is one extra copy through a buffer for in-memory bodies, which is negligible next to a network write. I size that buffer to the smaller of CHUNK and the total, so a short JSON text does not allocate 64 KB.

Take a 150,000-byte file at /data/clip.mp4. Under the present lines the body becomes the 14 characters of that path, written in one piece, and the callback gets a single 100. Under the new ones the three writes end at 65,536, 131,072 and 150,000 bytes, so the callback gets 43, 87 and 100, provided each read fills the buffer. A 150,000-byte ByteArray gives 43, 87 and 100 both before and after, and the text {"text":"hi"}, which is 13 bytes, gives one report of 100 both before and after.

A file can change while it is being sent, which an array of fixed size cannot. The Content-Length is fixed from the length taken at the start, so the loop has to honour that number exactly. If the file grows, I read only up to the declared total and ignore the rest. If it shrinks, read returns a negative count before the total is reached, and I throw an EOFException that states how far it got. With a declared 150,000 bytes and only 100,000 present, the callback sees 43 and 66, then the call fails with "Body ended after 100000 of 150000 bytes".

Both EOFException and the FileNotFoundException for a missing or unreadable file are IOExceptions, so execute's existing catch turns them into a CommandError with status 0 and no new error path is needed. The file is opened before the output stream is requested, so a missing file should fail before any connection is made. The comment in execute says status 0 lets callers recognise network failures; it now has to say that an unreadable body lands there too.

Empty bodies need a check because the formula divides by the total. The loop runs only while sent is below total, so a zero-length file, array or text writes nothing and never reaches the division. This matches the present loop, which makes no progress call for an empty array either.

Fixed-length mode stays limited to raw content, now meaning files as well as byte arrays; for a file it is essential, since default buffering would collect the whole upload in memory and defeat the purpose. I use the Long overload of setFixedLengthStreamingMode, because a file may exceed the Int range. Text bodies keep the connection's default buffering. The content type still defaults to application/json, so a caller uploading a file has to pass the right one, exactly as with a byte array.

Tests against a local server should pin the received bytes and Content-Length for a 150,000-byte file, together with the 43, 87, 100 sequence. They should also run one file-backed Command twice, check that an empty file sends an empty body with no progress calls, and check that a missing file gives a CommandError with status 0 without a request arriving. A byte array and a JSON body belong in the same suite, to confirm that the shared loop leaves their content and progress alone.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP call against AppConfig.apiBaseUrl plus a path and returns the reply as a JSON
- * object. execute blocks, writes any body in chunks with progress, and maps every failure to
+ * object. execute blocks, writes any body in chunks with progress (a File body is read from disk
+ * as it is sent, never loaded as a whole), and maps every failure to
  * CommandError. send runs execute plus a parse step on a shared daemon pool and hands the outcome
  * back through AppUtil.runOnUiThread. The bearer token defaults to AppSession.token as read when
  * the Command is constructed, not when it runs.
@@ -15,7 +16,10 @@
 import com.syrino.android.app.managers.AppUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.EOFException
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -23,13 +27,16 @@
 class Command(
     private val method: String,
     private val path: String,
+    // A File or ByteArray is sent as raw content and usually needs its own contentType. Anything
+    // else is sent as its toString text.
     private val body: Any? = null,
     private val contentType: String = "application/json",
     private val token: String? = AppSession.token
 ) {
     fun execute(onProgress: (Int) -> Unit = {}): JSONObject {
-        // A transport IOException becomes status 0. An unparsable body keeps the real HTTP status,
-        // so callers can tell network failures from server replies.
+        // An IOException, from the transport or from reading a File body, becomes status 0. An
+        // unparsable reply keeps the real HTTP status, so callers can tell failures on this side
+        // from server replies.
         val (status, text) = try {
             exchange(onProgress)
         } catch (e: IOException) {
@@ -63,23 +70,17 @@
         val connection = URL(AppConfig.apiBaseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        // A ByteArray is sent as is. Any other body, such as a JSONObject, is sent as its toString
-        // text.
-        val bytes = body as? ByteArray ?: body?.toString()?.toByteArray()
-        if (bytes != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", contentType)
-            // Fixed-length streaming is set only for raw byte bodies. Text bodies use the
-            // connection's default buffering.
-            if (body is ByteArray) connection.setFixedLengthStreamingMode(bytes.size)
-            connection.outputStream.use { out ->
-                for (start in bytes.indices step CHUNK) {
-                    val end = minOf(start + CHUNK, bytes.size)
-                    out.write(bytes, start, end - start)
-                    // The Long math avoids Int overflow. For a 150,000-byte body, the reports are
-                    // 43, 87 and then 100.
-                    onProgress((100L * end / bytes.size).toInt())
-                }
+        // Fixed-length streaming is set only for raw bodies, a File or a ByteArray. Any other
+        // body, such as a JSONObject, is sent as its toString text with the connection's default
+        // buffering.
+        when (body) {
+            null -> {}
+            // Opened anew for every call, and before connecting, so a missing file fails early.
+            is File -> body.inputStream().use { writeBody(connection, it, body.length(), true, onProgress) }
+            is ByteArray -> writeBody(connection, body.inputStream(), body.size.toLong(), true, onProgress)
+            else -> {
+                val bytes = body.toString().toByteArray()
+                writeBody(connection, bytes.inputStream(), bytes.size.toLong(), false, onProgress)
             }
         }
         val status = connection.responseCode
@@ -92,6 +93,27 @@
         return status to (text ?: JSONObject().put("message", connection.responseMessage).toString())
     }
 
+    private fun writeBody(connection: HttpURLConnection, source: InputStream, total: Long, fixedLength: Boolean, onProgress: (Int) -> Unit) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", contentType)
+        if (fixedLength) connection.setFixedLengthStreamingMode(total)
+        connection.outputStream.use { out ->
+            val buffer = ByteArray(minOf(CHUNK.toLong(), total).toInt())
+            var sent = 0L
+            // Exactly total bytes are sent. A file that grows meanwhile is cut off there, and one
+            // that shrinks fails the call.
+            while (sent < total) {
+                val count = source.read(buffer, 0, minOf(buffer.size.toLong(), total - sent).toInt())
+                if (count < 0) throw EOFException("Body ended after $sent of $total bytes")
+                out.write(buffer, 0, count)
+                sent += count
+                // The Long math avoids Int overflow. For a 150,000-byte body read in full chunks,
+                // the reports are 43, 87 and then 100.
+                onProgress((100L * sent / total).toInt())
+            }
+        }
+    }
+
     private companion object {
         const val CHUNK = 64 * 1024
         /**
